Developers signed in with a registered account always get the developer version of the app, so they cannot check what a regular user sees without switching accounts. Let a developer temporarily use the app as a regular user, and let a super developer also use it as an ordinary developer. Every developer check should follow that choice, including the one that takes an email address. It must only ever lower access, be undoable while active, and be forgotten when the app restarts. Until someone chooses, all checks answer as today. The settings control itself comes separately.

Today the developer checks depend on nothing but the account. `isSuperDeveloper()` compares the account's email with fixed addresses, `isDeveloper()` looks at the context and account and passes the email on, and `isDeveloper(String)` searches the registered addresses. None of them takes into account what the person wants to see at the moment, so a registered account gets the developer behaviour on every screen that asks.

That matters because the answers steer what the app shows. Callers use them to choose visibility, to include hidden rooms or rules, and to add entries to a catalog. A developer who wants to check the ordinary layout has to sign in with an unregistered account, which probably also means a different home with different devices. The comparison is then no longer between the same screens.

The levels are already implied by the code. There are regular users, developers and super developers, and the comment in the super check says each address there also appears in the developer list, so the levels nest. I make that order explicit in an enum, `AccessLevel`, and keep one value of it as a ceiling on what the checks report. With the ceiling at `SUPER_DEVELOPER` nothing is cut off, and that is the initial value, so the checks give the same answers until somebody lowers it.

A plain boolean meaning "pretend to be a regular user" would be smaller, but it cannot express the middle case. A super developer also needs to see what an ordinary developer gets, for instance on the catalog screen, where the tabs depend on the super check alone. Two booleans would cover it but would allow a combination that makes no sense. A single ordered value covers all three cases, and `includes` is just a `compareTo` on the declaration order. That makes the order of the constants significant, so the enum's comment says so.

Another option is one more compile-time constant beside the `DEBUG_` flags. That fits the look of the class, but it needs a rebuild for each switch and applies to everyone running that build. The choice belongs to one person at run time, so it has to be a mutable field. I make it `volatile` because the checks are probably not all made on the thread that changes the setting.

The ceiling can only take away. Each public check is the ceiling test joined by `&&` with the account test, so a regular user for whom the limit is `SUPER_DEVELOPER` still gets false from `isDeveloper()`. Nobody gains anything by calling the setter, and therefore it does not need to verify who is calling.

`isDeveloper(String)` is the part I have to think about. Its description speaks of an address being registered, which suggests a pure lookup that a view preference should leave alone. However, the room editing screen and the condition creation screen call it with the current account's own email. If it ignored the ceiling, those two would keep showing developer behaviour while everything else looks ordinary, and the preview would mislead. So it follows the ceiling as well, its description says so, and the pure lookup continues as the private `isRegisteredDeveloper`.

The next trap is getting back. Once the ceiling is `USER`, `isDeveloper()` answers false, and a settings control shown only to developers would vanish the moment it is used. The class therefore has to offer an answer that disregards the ceiling. `getAccountAccessLevel()` gives the level the account really has, so a settings screen can decide from it whether to show the control and which levels to offer. For that reason I split each no-argument check into a public part that applies the ceiling and a private part that only examines the account, and `isDeveloperAccount()` has to call the private lookup rather than the public one.

Take an account with a super developer address. Under the present lines `isSuperDeveloper()` and `isDeveloper()` are both true, and nothing can alter that. Under the new lines they are still both true at the start. With the limit set to `DEVELOPER`, `isSuperDeveloper()` becomes false and `isDeveloper()` stays true. With the limit at `USER` both are false, and so is `isDeveloper(String)` for that same address, while `getAccountAccessLevel()` still returns `SUPER_DEVELOPER`. For an unregistered address, `isDeveloper(String)` is false today and remains false at every limit.

The missing context needs care. The super check throws when there is no context or account, and its comment says so. I keep that for the unrestricted case, since making it lenient is a separate question. When the ceiling is below `SUPER_DEVELOPER`, the `&&` stops before the account is touched and the result is simply false. `getAccountAccessLevel()` asks `isDeveloperAccount()` first, which does test the context and the account, so before login it returns `USER` and never reaches the check that throws.

The limit lives only in memory. Saving it would need a stored setting, and a developer who forgot about it could spend a long time wondering why rooms or rules are missing. Starting every run without a limit avoids that. It does survive signing out and in again within one run, which I accept: it can only hide things, and the next developer can see it through `getAccessLimit()` and raise it. Screens that are already open probably keep what they drew until they are rebuilt, so the future settings control may have to refresh them.

A null limit would make all three checks fail later, at a place far from the mistake. The setter therefore rejects it with `Objects.requireNonNull`, which needs one import. The class comment mentions only constants, and with a changeable value in the class that is no longer a fair summary, so I extend it.

Tests should pin the table of three account kinds against three limits for both no-argument checks, and the email check for a registered and an unregistered address at each limit. They should also confirm that the initial limit is `SUPER_DEVELOPER`, that `getAccountAccessLevel()` does not move when the limit does, that it returns `USER` without a context, and that raising the limit again restores the earlier answers. Because the field is static, each test has to put the limit back afterwards, otherwise the order of the tests would decide the result.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Class defining debugging constants.
+ * Class defining debugging constants and the developer checks, including the limit that lets a
+ * developer use the app with a lower access level.
  */
 public class Debugging
 {
@@ -16,6 +18,11 @@
     public static final boolean DEBUG_EVENT_BUS_NO_SUBSCRIBER_MESSAGES = false;
     public static final boolean DEBUG_ICS2000_NETWORK_INFO = true;
     public static final boolean DEBUG_ICS2000_MESSAGES_AS_HEX_STRINGS = false;
+    /**
+     * Highest access level the developer checks report. Kept in memory only, so every start of the
+     * app begins without a limit.
+     */
+    private static volatile AccessLevel accessLimit = AccessLevel.SUPER_DEVELOPER;
     /**
      * Filled once in the static block and only read afterwards; lookups compare without regard to
      * case.
@@ -62,13 +69,24 @@
     }
 
     /**
-     * Returns true if the current account belongs to a developer with extended capabilities.
-     * @return True if the current account belongs to a developer with extended capabilities.
+     * Returns true if the current account belongs to a developer with extended capabilities and the
+     * access limit allows them.
+     * @return True if the extended capabilities are available.
      */
 
     public static boolean isSuperDeveloper()
     {
-        // Unlike isDeveloper(), this checks neither hasSmartHomeContext nor a null account, so it
+        return accessLimit.includes(AccessLevel.SUPER_DEVELOPER) && isSuperDeveloperAccount();
+    }
+
+    /**
+     * Returns true if the current account belongs to a super developer, whatever the access limit.
+     * @return True if the current account belongs to a super developer.
+     */
+
+    private static boolean isSuperDeveloperAccount()
+    {
+        // Unlike isDeveloperAccount(), this checks neither hasSmartHomeContext nor a null account, so it
         // throws if either is missing. Each address listed here also appears in the developer
         // list.
         return "developer18@mail.example".equalsIgnoreCase(ApplicationContext.getInstance().getSmartHomeContext().getAccount().getEmail()) ||
@@ -77,11 +95,21 @@
     }
 
     /**
-     * Returns true if this app is being run for the current developer.
-     * @return True if this app is being run for the current developer.
+     * Returns true if this app is being run for a developer and the access limit allows it.
+     * @return True if the developer capabilities are available.
      */
 
     public static boolean isDeveloper()
+    {
+        return accessLimit.includes(AccessLevel.DEVELOPER) && isDeveloperAccount();
+    }
+
+    /**
+     * Returns true if the current account belongs to a developer, whatever the access limit.
+     * @return True if the current account belongs to a developer.
+     */
+
+    private static boolean isDeveloperAccount()
     {
         boolean developer = false;
 
@@ -94,19 +122,31 @@
             // null-checked, before the email is compared.
             developer = ApplicationContext.getInstance().hasSmartHomeContext() && smartHomeContext != null
                     && smartHomeContext.getAccount() != null
-                    && isDeveloper(smartHomeContext.getAccount().getEmail());
+                    && isRegisteredDeveloper(smartHomeContext.getAccount().getEmail());
         }
 
         return developer;
     }
 
     /**
-     * Returns true if the specified email address is registered for a developer.
+     * Returns true if the specified email address is registered for a developer and the access limit
+     * allows developer capabilities.
+     * @param email The email address to check.
+     * @return True if the developer capabilities are available for the specified email address.
+     */
+
+    public static boolean isDeveloper(String email)
+    {
+        return accessLimit.includes(AccessLevel.DEVELOPER) && isRegisteredDeveloper(email);
+    }
+
+    /**
+     * Returns true if the specified email address is registered, whatever the access limit.
      * @param email The email address to check.
      * @return True if the specified email address is registered for a developer.
      */
 
-    public static boolean isDeveloper(String email)
+    private static boolean isRegisteredDeveloper(String email)
     {
         // Linear scan of 34 entries; a null email never matches, since equalsIgnoreCase returns
         // false for null.
@@ -122,6 +162,53 @@
     }
 
     /**
+     * Returns the access level of the current account, whatever the access limit. Use this to decide
+     * which limits to offer, since isDeveloper() may be false while a limit is set.
+     * @return The access level of the current account, USER if there is no account.
+     */
+
+    public static AccessLevel getAccountAccessLevel()
+    {
+        if(!isDeveloperAccount())
+        {
+            return AccessLevel.USER;
+        }
+
+        return isSuperDeveloperAccount() ? AccessLevel.SUPER_DEVELOPER : AccessLevel.DEVELOPER;
+    }
+
+    public static AccessLevel getAccessLimit()
+    {
+        return accessLimit;
+    }
+
+    /**
+     * Limits the developer checks to the specified level. This never raises the access of an account.
+     * @param limit The highest level to report, SUPER_DEVELOPER for no limit.
+     */
+
+    public static void setAccessLimit(AccessLevel limit)
+    {
+        accessLimit = Objects.requireNonNull(limit);
+    }
+
+    /**
+     * Access levels, declared from lowest to highest; includes() relies on this order.
+     */
+
+    public enum AccessLevel
+    {
+        USER,
+        DEVELOPER,
+        SUPER_DEVELOPER;
+
+        boolean includes(AccessLevel level)
+        {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * Class defining boolean flags used to enable and disable features of the application.
      */
 
